The compressing stream drains its compressor in two places with the same hand-written loop: one while feeding input in writeBytes, and one in finishDeflate while winding down. Each loop has its own copy of the guard against a round that produces nothing. finishDeflate also re-checks a byte count that the write routine already checks. On top of that, the private method that pulls compressed output is named as if it filled input, which makes the drain logic harder to follow. Please consolidate this so the stall guard lives in one place and the naming matches what the code does. Exceptions, messages and output bytes must stay exactly as they are.

The class pushes caller bytes into a BaseDecoder used as a compressor and pulls the produced bytes back out through a private method, fillInput. That method asks the deflater to decode into the shared 4096-byte buffer and hands whatever came out to encryptAndWrite, which XORs it with the key stream if one is set and forwards it to the sink. The name is backwards: the method does not fill input, it drains one buffer of output. Both the constructor comment and the class header refer to it by that misleading name.

Two callers repeat the same control shape around fillInput. In writeBytes, after each setInput call, the code loops while the deflater's input is not exhausted, pulls a buffer, and throws IOException("Failed to deflate input.") if a round yielded nothing while input still remains. In finishDeflate, after markDone, the code loops while the deflater is not back in its initial state, pulls a buffer, and throws DecodeException(199, "Unable to deflate all input.") if a round yielded nothing while it is still not initial. Only the condition and the exception differ. The shape itself, and the reasoning that a zero-output round would otherwise spin forever, is written twice. The comment explaining that reasoning sits in only one of the two copies.

finishDeflate then calls writeStoredBlock and wraps the follow-up encryptAndWrite in an if (count > 0). encryptAndWrite already copes with a non-positive count. Its key-stream loop runs while i < numBytes, so it does nothing for zero or a negative count, and it only calls output.write when numBytes > 0. The outer guard is a second copy of a check that already exists.

I want one private drain routine that owns the loop and the stall check. It gets a small predicate that says whether the deflater counts as drained for the current purpose. writeBytes and finishDeflate then each call it with their own target. The question is how to express "which target". The file hints at two options. One is a callback or interface passed in, so the caller supplies both the condition and the exception. The other is a boolean that picks between the two existing conditions. Nothing in the file uses lambdas or small interfaces, and there are exactly two targets, input exhausted or back to initial. A boolean untilInitial paired with an isDrained(untilInitial) helper keeps the style plain and avoids a new type. Each branch still throws the same exception class with the same text as today: IOException "Failed to deflate input." for the input case, DecodeException 199 "Unable to deflate all input." for the finishing case.

The DecodeException now comes from the drain helper, which is declared throws IOException, instead of directly from finishDeflate. finishDeflate is itself declared only throws IOException and already throws DecodeException, so that type is probably either an IOException subclass or unchecked. Either way it compiles from the helper under the same clause, and the caller sees the identical exception.

I am deliberately leaving finish() out of the shared routine. Its loop waits for isFinished and has no stall check at all. Routing it through the helper would mean either adding a third target with no guard, which defeats the point, or adding a guard that could make finish throw where today it keeps looping. That is a behaviour change the task does not ask for. finish only picks up the renamed output-pulling method.

For the rename, produceOutput describes the method accurately. It is private, so nothing outside the class can depend on the old name. Two comments mention it and have to follow: the class header sentence about draining one 4096-byte buffer and the constructor comment about the shared scratch buffer. I also simplify the chunk size in writeBytes to Math.min(length, 1000), a standard-library call that says what the ternary says. The existing comment about 2500 bytes going in as 1000, 1000 and 500 stays true.

Take writeBytes with 2500 bytes and a deflater that produces output normally. Today that is three setInput calls of 1000, 1000 and 500 bytes, each followed by the inner loop until isInputExhausted. Under the new lines it is the same three setInput calls, each followed by drain(false), which runs the same loop on the same condition. Buffer contents, key-stream order and sink writes are identical.

Now a deflater that returns 0 from decode while input is not exhausted. Today the first such round throws IOException "Failed to deflate input." from inside writeBytes. With drain(false), isDrained(false) is still false after the zero round, so the untilInitial branch is skipped and the same IOException with the same message is thrown. In finishDeflate, a deflater that stalls before reaching isInitial hits the true branch and throws DecodeException(199, "Unable to deflate all input."), exactly as before.

For the final block, suppose writeStoredBlock returns 0. Today the if skips encryptAndWrite and nothing happens. Without the guard, encryptAndWrite(buffer, 0) runs its loop zero times, so the key stream is neither advanced nor updated, and it skips output.write because 0 is not greater than 0. The result is the same with one less branch. A positive count behaves as before, and the comment about the final block going through the same key stream stays accurate. I keep it but drop any implication that a separate guard exists.

Tests should pin the observable contract rather than the structure. Feed a payload larger than 1000 bytes, with and without a KeyStream, and compare the sink bytes with what the current code produces, confirming the keyed output is byte-for-byte the same. Use a stub deflater that reports zero output while input remains, and assert that writeBytes throws IOException with the message "Failed to deflate input.". Use a stub that never reaches isInitial after markDone, and assert that finishDeflate throws DecodeException with code 199. Use a stub whose writeStoredBlock returns 0, and assert that the sink receives no extra write but is still finished.

The protected little-endian helpers, setLevel, flushOutput and the public signatures all stay as they are. Subclasses or callers that depend on writeBytes, finish, finishDeflate or encryptAndWrite see no difference. The change only gathers the duplicated drain-and-stall logic into one place and makes the names say what the code does.

@@ -1,6 +1,6 @@
 /*
  * Pushes bytes through a compressor into a ByteSink, optionally XOR-ing each output byte with a
- * key stream. writeBytes feeds input to the deflater in chunks, and fillInput drains up to one
+ * key stream. writeBytes feeds input to the deflater in chunks, and produceOutput drains up to one
  * 4096-byte buffer of output at a time through encryptAndWrite to the sink. finish or
  * finishDeflate drains what the deflater still holds and then finishes the sink. The little-endian
  * writeShort, writeInt and writeLong helpers write straight to the sink, bypassing both the
@@ -22,7 +22,7 @@
 
     public DeflateOutputStream(ByteSink output, BaseDecoder deflater) {
         this.output = output;
-        // Shared scratch buffer for produced output; fillInput and finishDeflate both reuse it, so
+        // Shared scratch buffer for produced output; produceOutput and finishDeflate both reuse it, so
         // its contents are only valid until the next call.
         this.buffer = new byte[4096];
         this.deflater = deflater;
@@ -37,12 +37,31 @@
             ((DeflateEncoder)deflater).setLevel(level);
     }
 
-    private int fillInput() throws IOException {
-        // Pulls up to 4096 produced bytes from the deflater into the shared buffer; n may be zero
-        // when nothing is ready yet.
+    private int produceOutput() throws IOException {
+        // Pulls up to 4096 produced bytes from the deflater into the shared buffer and writes
+        // them on; n may be zero when nothing is ready yet.
         int n = this.deflater.decode(this.buffer, 0, this.buffer.length);
         encryptAndWrite(this.buffer, n);
         return n;
+    }
+
+    private boolean isDrained(boolean untilInitial) {
+        return untilInitial ? this.deflater.isInitial() : this.deflater.isInputExhausted();
+    }
+
+    private void drain(boolean untilInitial) throws IOException {
+        while (!isDrained(untilInitial)) {
+            int n = produceOutput();
+            // A round that produces nothing while the deflater is not yet drained would otherwise
+            // loop forever, so it is reported as an error instead, with the same exception and
+            // message each caller has always used.
+            if ((n <= 0) && (!isDrained(untilInitial))) {
+                if (untilInitial) {
+                    throw new DecodeException(199, "Unable to deflate all input.");
+                }
+                throw new IOException("Failed to deflate input.");
+            }
+        }
     }
 
     public void encryptAndWrite(byte[] buf, int numBytes) throws IOException {
@@ -66,18 +85,11 @@
 
             // Caps each setInput call at 1000 bytes; for example, 2500 bytes go in as 1000, 1000
             // and 500.
-            int numWrite = length < 1000 ? length : 1000;
+            int numWrite = Math.min(length, 1000);
 
             this.deflater.setInput(buf, offset, numWrite);
+            drain(false);
 
-            while (!this.deflater.isInputExhausted()) {
-                int n = fillInput();
-                // A round that produces nothing while input remains would otherwise loop forever,
-                // so it is reported as an error instead.
-                if ((n <= 0) && (!this.deflater.isInputExhausted())) {
-                    throw new IOException("Failed to deflate input.");
-                }
-            }
             offset += numWrite;
             length -= numWrite;
         }
@@ -88,25 +100,18 @@
         // then is the sink finished.
         this.deflater.markHeaderRead();
         while (!this.deflater.isFinished()) {
-            fillInput();
+            produceOutput();
         }
         this.output.finish();
     }
 
     public void finishDeflate() throws IOException {
         this.deflater.markDone();
-        while (!this.deflater.isInitial()) {
-            int n = fillInput();
-            if ((n <= 0) && (!this.deflater.isInitial())) {
-                throw new DecodeException(199, "Unable to deflate all input.");
-            }
-        }
-        // Any final block is written after the drain loop ends and goes through the same key
-        // stream before the sink is finished.
+        drain(true);
+        // Any final block is written after draining ends and goes through the same key stream
+        // before the sink is finished; encryptAndWrite ignores an empty block.
         int count = this.deflater.writeStoredBlock(this.buffer, 0, this.buffer.length);
-        if (count > 0) {
-            encryptAndWrite(this.buffer, count);
-        }
+        encryptAndWrite(this.buffer, count);
         this.output.finish();
     }
 
